Sending the report SKU request is hard to follow because a single method does everything. It assembles the query, formats the address, defines the response handling and sends the GET, and the send itself ends up below the whole response handler. The parameter list is also filled through an anonymous ArrayList subclass, which needs a comment to explain it. Please untangle this so that each concern can be read by itself and the sending sequence is visible at a glance. The address, parameter order, logging, token handling and callbacks must all stay exactly as they are.

The run method of Caller carries four jobs in one body. It fills a parameter list, turns that list into an address, declares the listener that deals with the response, and finally attaches the app token and sends the GET. None of these is difficult alone, but they are stacked so that a reader has to pass through all of them to learn what run does.

The worst part is the distance between the start and the end of the send. The OCCHttpRequest constructor call opens with an anonymous HttpRequest.Listener as its first argument, so both callback methods sit inside the argument list. The second argument, false, only appears after the listener closes, and addOCCAPIAppToken and get(url) come after that. Someone checking that the token is attached before the request goes out has to skip over response handling that has nothing to do with the question.

The second awkward spot is the double-brace initialiser. It creates a subclass of ArrayList merely to call add twice, and the comment above it exists mostly to explain how that subclass can read mRequestNumber. A plain list with two add calls needs no such explanation. The only fact worth keeping from that comment is that lang goes in before requestNumber, because that order reaches the query.

I therefore want run to hold only the sequence: get the address, log it, create the request, attach the token, send. Three private methods in Caller take the rest. buildParams fills the list, buildUrl joins endpoint and query, and createListener returns the response handling. The fetch method also spells the nested class as GetReportSkusCaller.Caller twice on one line, although the simple name Caller resolves to the same class there, so I shorten that too.

An obvious alternative is to let Caller implement the listener type itself, next to Runnable and HKTVAPICancellable, and pass this to the request. I decide against it. The callbacks would become public methods on an object that is also handed to TokenUtils as a waiting task, and it would only compile if HttpRequest.Listener is an interface, which these lines do not establish. An anonymous class returned from a method works either way and leaves the callback bodies untouched, with the same access to Caller.this.

Another tempting simplification is to compute the address in the Caller constructor and store that instead of the request number. That would change behaviour. A Caller can be held until the OCC token is ready, and at present getOCCLangCode and addUserIdParam are called when run executes, not when fetch does. If the language moved from en to zh during the wait, today's request carries zh, while an address prepared in the constructor would carry en. Calling buildUrl from run keeps the present timing, and I put a comment there so nobody moves it later.

Evaluation order inside the address step deserves the same care. Today the list is complete, including whatever addUserIdParam appends, before getOccAPI is consulted. If I passed buildParams() directly inside the String.format arguments, getOccAPI would run first. That probably makes no difference, but there is no reason to find out, so buildUrl takes the finished list into a local first and then formats. The order of calls is then the same as now, and the conversion line needs no change.

For a concrete case, take endpoint E, language code en and request number R1. The present lines build a list with lang=en followed by requestNumber=R1, hand it to addUserIdParam, and format E?lang=en&requestNumber=R1 plus anything that call appended. The new lines add the same two pairs in the same order to an ordinary ArrayList, hand it to the same helper and use the same format string, so the address is identical. With the language switching to zh before a waiting Caller runs, both give E?lang=zh&requestNumber=R1, again followed by any appended pair.

The assignment to mRequest still happens after the address is logged and before the token is attached and the GET sent. So the point from which there is a request object to cancel does not move. The constructor still receives false as its second argument, and a new listener is still created for each run. The list keeps its declared type, ArrayList<NameValuePair>, since I would have to check the signatures of addUserIdParam and convertToQueryString before widening it to List, and nothing here needs that.

ReportOptionListFragment constructs the caller with its Bundle and calls fetch with a request number. Neither signature changes, and the three new methods are private to Caller, so the fragment needs no adjustment. The comment at the top of the class describes run as building the query itself with a listener of its own. It should describe the new division of work instead, while still recording that the body is stored under get_report_skus.

A test should pin down what could slip in a move like this. With a ready token, one fetch for R1 should produce a single GET whose query starts with lang and then requestNumber, with the app token attached before the send. With a token that is not ready, changing the language between fetch and the release of the task should show the later language in the query. A successful response should still leave its body in the Bundle under get_report_skus before the success callback fires.

@@ -2,9 +2,10 @@
  * Fetches the report SKUs for one request number from an OCC endpoint and keeps the raw response
  * text in the caller's Bundle. fetch wraps the number in a Caller runnable. It runs the Caller
  * straight away when TokenUtils reports the OCC token ready, and otherwise queues it with
- * TokenUtils. Caller.run builds the query, attaches the OCC app token and sends a GET. Its
- * listener either stores the body under "get_report_skus" and signals success, or hands the error
- * to OCCExceptionHandler and falls back to failureCallback.
+ * TokenUtils. Caller.run is only the sending sequence: it takes the address from buildUrl, creates
+ * the request, attaches the OCC app token and sends a GET. buildParams supplies the query
+ * parameters. The listener from createListener either stores the body under "get_report_skus" and
+ * signals success, or hands the error to OCCExceptionHandler and falls back to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -39,7 +40,7 @@
     }
 
     public void fetch(String requestNumber){
-        GetReportSkusCaller.Caller c = new GetReportSkusCaller.Caller(requestNumber);
+        Caller c = new Caller(requestNumber);
         // When the token is ready the request is built and sent synchronously on the thread that
         // called fetch; otherwise the Caller is held by TokenUtils as a waiting task.
         if (TokenUtils.getInstance().isOCCTokenReady())
@@ -66,21 +67,39 @@
 
         @Override
         public void run() {
-            // The double-brace initialiser is an anonymous ArrayList subclass, which is how it can
-            // read mRequestNumber from the enclosing Caller; lang goes in before requestNumber.
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                add(new BasicNameValuePair("requestNumber", mRequestNumber));
-            }};
+            // The address is built here and not in the constructor, so a Caller that waited for the
+            // token uses the language code current when it runs, not the one current at fetch.
+            String url = buildUrl();
+            LogUtils.d(TAG, url);
+            mRequest = new OCCHttpRequest(createListener(), false);
+            mRequest.addOCCAPIAppToken();
+            mRequest.get(url);
+        }
+
+        private ArrayList<NameValuePair> buildParams() {
+            // lang goes in before requestNumber, and the query keeps that order.
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("requestNumber", mRequestNumber));
             // The list is handed over before conversion, so anything addUserIdParam appends lands
             // in the query after requestNumber.
             ParamUtils.addUserIdParam(params);
+            return params;
+        }
+
+        private String buildUrl() {
+            // The list is completed before the endpoint is looked up.
+            ArrayList<NameValuePair> params = buildParams();
             // Endpoint and query are joined with one '?': endpoint E and query
             // lang=x&requestNumber=R1 give E?lang=x&requestNumber=R1.
-            String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_REPORT_SKUS),
+            return String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_REPORT_SKUS),
                     OCCUtils.convertToQueryString(params));
-            LogUtils.d(TAG, url);
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+        }
+
+        private HttpRequest.Listener createListener() {
+            // The listener belongs to this Caller because onException passes Caller.this on to the
+            // error handler.
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // The handler receives this Caller as its cancellable. Only when it returns
@@ -95,9 +114,7 @@
                     addResponseToBundle(entity.getString(), "get_report_skus");
                     successCallback();
                 }
-            }, false);
-            mRequest.addOCCAPIAppToken();
-            mRequest.get(url);
+            };
         }
     }
 }
